The request code in doInBackground manages the reply body by hand. It declares a nullable body before the try block, assigns a single result variable through an if/else chain, and closes the body in a finally block behind a null check. It works, but the body's lifetime and the method's outcomes are hard to follow. A change to one branch could easily leave the body open or the result unset. The method should use the language's own scoped-resource construct and return each outcome where it is decided. Every result the listener receives must stay exactly as it is.

Today doInBackground declares `ServerResponseModelSingle<T> result` and `ResponseBody responseBody = null` before the try block. Inside the try it assigns `responseBody = response.body()` and reads `responseBody.string()`. It then fills `result` in one of three places: the success branch, the fallback for an empty reply, or the HTTP error branch. The catch fills it a fourth time for any exception. A finally block closes the body only when it is non-null, and a single `return result` follows. The reasoning that every path sets `result` lives in a comment, not in the structure.

This is the pre-Java-7 way of owning a resource. It makes a reader check three things by hand. The variable must be null exactly when nothing needs closing. Every branch must assign `result`. The finally must not mask anything. The comment in the finally even has to say when `responseBody` can be null. The idiom the language offers for this is try-with-resources. The resource is declared in the header, closed when the block ends on every path, and skipped automatically when it is null. The project already compiles with the diamond operator, so it targets at least Java 7, and the construct is available.

I scope the resource to the `ResponseBody`, not the `Response`. That mirrors exactly what the current finally closes. `ResponseBody` is `Closeable`, and the code already imports it and closes it by hand. So nothing new is called, and the new lines do not depend on whether `Response` itself is closeable in the OkHttp version in use. The `Response` is obtained first by `execute()`, just as now, and the body is taken from it in the try-with-resources header.

With the resource scoped, the single `result` variable is no longer needed to carry a value past the finally. Each outcome can be returned where it is decided. The HTTP error model is returned in the not-successful branch. The Gson result is returned directly. The empty-reply fallback is returned when Gson gives null. The catch returns the -1 model. This is the second half of the same idiom: the mutable accumulator existed only because the cleanup had to happen before one shared return.

Order matters here and must not shift. The present code reads `responseBody.string()` before it looks at `response.isSuccessful()`. So on an HTTP error the body is still read, and a failure while reading an error reply ends as code -1 with the exception text, not as "code message". Testing `isSuccessful()` first would look neater, but it would change what the listener sees in that case. I therefore keep the read first and put the success check after it, and the comment above the read now says that this holds for error replies too.

Example one: the server answers 404 with message "Not Found" and a readable body. Today the body is read, the else branch sets `result` to "404 Not Found" with code 404, the finally closes the body, and that model is returned. Under the new lines the body is read and the not-successful branch returns "404 Not Found" with code 404. The body is closed as the try-with-resources block is left. The listener receives the same model.

Example two: the server answers 200 with empty text. Today `gson.fromJson` gives null, so `result` becomes "Pusta odpowiedź serwera" with code 200. Under the new lines the local `result` inside the block is null, so the method returns "Pusta odpowiedź serwera" with `response.code()`, which is 200. The body is closed on the way out in both versions.

Next, the null-body case. If `response.body()` were null, the current code would throw a NullPointerException at `responseBody.string()`. The catch would turn it into a -1 model, and the finally would skip the close. Under try-with-resources a null resource is likewise not closed. The same NullPointerException comes from `string()` and propagates out of the inner block to the outer catch, which returns the -1 model with the exception text. The outcome is unchanged, and I state this in the comment above the block, because that is the case the old finally comment was describing.

Exceptions thrown before a reply arrives, from `execute()`, from `gson.toJson(body)`, or from `addHeaders`, never reach the inner block. They go straight to the outer catch as now and give code -1. A `JsonSyntaxException` from `gson.fromJson` is thrown inside the inner block. The body is closed first, and then the outer catch returns the -1 model. Previously the catch ran first and the finally closed afterwards. Both orders leave the body closed and the listener with the same model, so the reordering is not observable.

One small difference in kind: an exception from `close()` itself used to escape doInBackground from the finally, uncaught. Now it is raised inside the outer try and becomes a -1 model. `ResponseBody.close()` probably closes its source quietly, so this should not occur in practice. Turning it into a failed model also agrees with the class comment that local errors become a failed model, never null.

I leave the request building untouched: the tag, the POST-or-GET choice, and the call to `addHeaders` after the body is set. The same goes for the dialog handling in onPreExecute and onPostExecute, and for the constructor. The subclasses only supply `responseType()` and, for one of them, `addHeaders`. Neither hook's signature or call order changes, so they compile and behave as before. The `ResponseBody` import stays in use. No import is added or dropped.

The method comment currently says that every path "sets result". I reword it to say that every path returns a model, with the same three descriptions and the same 404 example, since those remain true. The finally comment disappears with the finally. Its content moves to the comment above the try-with-resources block: the body is freed on every path, and a null body is not closed.

A test should pin the four outcomes through a mock server, and should check that the connection is released in each case. A 200 with valid JSON should give the parsed model. A 200 with empty text should give the fixed message with code 200. A 404 "Not Found" should give "404 Not Found" with code 404. An unreachable URL should give code -1 with the exception message. A further case should cut the body off mid-read on an error status. That pins that the result is -1, not "code message", so the read-before-check order is guarded against later tidying.

@@ -78,11 +78,9 @@
 
     @Override
     protected ServerResponseModelSingle<T> doInBackground(Void... params) {
-        // Every path sets result: parsed JSON on success, "code message" on an HTTP error (e.g.
+        // Every path returns a model: parsed JSON on success, "code message" on an HTTP error (e.g.
         // 404 with "Not Found" gives "404 Not Found", code 404), or code -1 with the exception
         // text when anything throws.
-        ServerResponseModelSingle<T> result;
-        ResponseBody responseBody = null;
         try {
             OkHttpClient client = HttpClient.getInstance().getClient();
             Request.Builder builder = new Request.Builder().url(url).tag(requestTag);
@@ -92,30 +90,26 @@
             }
             addHeaders(builder);
             Response response = client.newCall(builder.build()).execute();
-            responseBody = response.body();
-            // Reads the whole reply into memory; a failure while reading falls to the catch below.
-            String text = responseBody.string();
-
-            if (response.isSuccessful()) {
-                result = gson.fromJson(text, responseType());
+            // The body is closed when this block ends, on every path, which frees the connection.
+            // A null body is not closed and fails at string() like any other exception.
+            try (ResponseBody responseBody = response.body()) {
+                // Reads the whole reply into memory, also for an HTTP error, so a failure while
+                // reading falls to the catch below in both cases.
+                String text = responseBody.string();
+                if (!response.isSuccessful()) {
+                    return new ServerResponseModelSingle<>(response.code() + " " + response.message(), response.code());
+                }
+                ServerResponseModelSingle<T> result = gson.fromJson(text, responseType());
                 // Gson gives null for empty reply text, so the model is built from a fixed message
                 // and the HTTP code instead, e.g. 200.
                 if (result == null) {
-                    result = new ServerResponseModelSingle<>("Pusta odpowiedź serwera", response.code());
+                    return new ServerResponseModelSingle<>("Pusta odpowiedź serwera", response.code());
                 }
-            } else {
-                result = new ServerResponseModelSingle<>(response.code() + " " + response.message(), response.code());
+                return result;
             }
         } catch (Exception e) {
-            result = new ServerResponseModelSingle<>(e.getMessage() != null ? e.getMessage() : e.toString(), -1);
-        } finally {
-            // Runs on every path and frees the connection; responseBody is null here only when the
-            // call threw before a reply arrived.
-            if (responseBody != null) {
-                responseBody.close();
-            }
+            return new ServerResponseModelSingle<>(e.getMessage() != null ? e.getMessage() : e.toString(), -1);
         }
-        return result;
     }
 
     @Override
